After an agent opens the withdrawal screen from the balance page and comes back, the page still shows the balance and commission figures loaded when it first opened. The withdraw button also keeps acting on that old balance. If loading the balance fails, the error dialog offers only a dismiss button, so the agent has to leave the page and come back to try again.

The figures should reload whenever the agent returns from the withdrawal screen, without piling up duplicate requests. The balance error dialog should also let the agent try the load again.

The page starts two independent requests from onCreate. toLoadAgentCommissionInfo fills the pending and confirmed commission labels. toLoadBalance stores the raw fen value in `amount` and shows it in yuan with the "#,##0.00" pattern. Neither request runs again while the activity lives. toConfirm checks `amount` and then opens the withdrawal screen with a plain startActivity, so nothing on this page learns that the agent has come back.

The trouble is that the withdrawal screen is the one place where the balance is expected to change. Take a stored `amount` of 123456. The label reads "1,234.56". After the agent withdraws and returns, the label still reads "1,234.56", and `amount` is still 123456. Because 123456 > 0, toConfirm opens the withdrawal screen again with no complaint, even though the real balance may now be zero. The commission labels have the same weakness, since they are loaded once as well.

The second gap is the balance failure path. onFailure builds an AlertDialog with the "温馨提示" title, the exception message and a single "确定" button whose listener does nothing. Once it is dismissed, `amount` stays null and toConfirm keeps showing "可提现金额为0". The only way to recover is to leave the page and reopen it.

The code itself suggests a few ways to trigger a reload. One is onRestart or onResume, but those also fire after returning from the team list opened by toTeam, or after the app comes back from the background. Those cases cannot change the balance, and reloading there would mean network traffic for nothing.

The more precise trigger is to open the withdrawal screen with startActivityForResult and a private request code, then reload in onActivityResult when that code comes back. I will not look at resultCode. The withdrawal screen probably does not set a result today, so a cancelled withdrawal and a completed one are indistinguishable here. Reloading in both cases is the safe choice.

I call startActivityForResult on the activity itself rather than through the `activity` field. That way the result comes back to this instance no matter what that field holds, although it is very probably this same activity. toTeam keeps its plain startActivity because the team list has no bearing on these figures.

To avoid repeating the two calls, onCreate and onActivityResult both go through one private refresh method that starts the commission load and the balance load. Callers elsewhere in the program only build an Intent for this class, put in the invite code, and start it. Neither the extra nor any public behaviour they depend on changes.

Reloading brings up the question of overlapping requests. If the system recreated this activity while the withdrawal screen was on top, onCreate and onActivityResult would both call refresh in quick succession. A retry tapped while a reload is already running could overlap the same way.

Each loader therefore gets a boolean in-flight flag. A loader returns at once if its flag is set, sets the flag before building its parameters, and clears it first thing in both onSuccess and onFailure. Clearing it first matters for the commission success path. If the response has no "data" object, `data.getLong` throws, and a flag cleared later would lock the loader for the rest of the page's life.

This assumes HttpUtil always delivers either onSuccess or onFailure for each post. That is probably true, since the existing failure handlers already rely on it to show their messages, but it still has to be checked. A request that silently never calls back would leave its flag set.

Next is what toConfirm should see during a reload. I clear `amount` to null when a balance load actually starts. While a reload is in flight, or after one has failed, a tap shows "可提现金额为0" and stays on the page, the same as before the very first load. The field's comment changes to say it is cleared on every reload, and the file header now says the figures are also reloaded on return from the withdrawal screen.

One consequence is that a failed reload leaves `balanceTxt` showing the old formatted figure while toConfirm refuses to proceed. I accept that mismatch. The failure dialog explains what went wrong and now offers a way to retry, which is better than letting a stale balance send the agent back into a withdrawal.

In the balance failure dialog I keep the title, the message and the "确定" button exactly as they are, and add a negative "重试" button whose listener calls toLoadBalance. The commission failure path stays a toast, apart from clearing its flag. It has no button to attach a retry to, and turning it into a dialog would change more than this task asks.

To compare the old and new flows: today, with a first load of 123456 followed by a withdrawal, returning leaves "1,234.56" on screen and toConfirm passes. With the change, returning sets `amount` to null and both requests run again. If the balance response carries 5, the label becomes "0.05" and `amount` becomes 5. If it carries 0, the label reads "0.00" and a tap gives the toast. If the balance request fails instead, the dialog appears with "确定" and "重试", and choosing "重试" starts a fresh balance load because the flag was already cleared in onFailure.

A test should pin down several things. Delivering onActivityResult with the withdrawal request code starts both requests, and another request code starts none. A second refresh while both requests are pending starts nothing extra. `amount` is null between the start of a reload and its success, so toConfirm shows the toast in that window. Tapping "重试" in the balance failure dialog issues exactly one new balance request. toTeam should still pass the "inviteCode" extra through unchanged and trigger no reload when the team list returns.

@@ -1,6 +1,8 @@
 /*
  * Shows an agent's commission figures and withdrawable balance, loaded by two independent requests
- * started in onCreate. The commission request fills the pending and confirmed amounts; the balance
+ * started in onCreate and started again whenever the agent returns from the withdrawal screen,
+ * since that is where the balance changes. The commission request fills the pending and confirmed
+ * amounts; the balance
  * request stores the raw amount in fen in `amount` and displays it in yuan. toConfirm opens the
  * withdrawal screen only when that stored amount is positive, and toTeam opens the team list with
  * the invite code received from the launching intent.
@@ -35,16 +37,27 @@
 
 public class AgentBalanceActivity extends BaseActivity {
 
+    /**
+     * Request code used when opening the withdrawal screen, so that returning from it reloads the
+     * figures shown here.
+     */
+    private static final int REQUEST_WITHDRAWAL = 1;
+
     private TextView balanceTxt;
     private TextView needConfirmAmountTxt;
     private TextView confirmedAmountTxt;
 
     /**
-     * Null until the balance request succeeds, so toConfirm treats a pending or failed load the
-     * same as a zero balance.
+     * Null until the balance request succeeds, and cleared again whenever the balance is reloaded,
+     * so toConfirm treats a pending or failed load the same as a zero balance.
      */
     private Long amount;
     private String inviteCode;
+
+    /** True while the commission request is in flight, so a reload does not start a second one. */
+    private boolean loadingCommission;
+    /** True while the balance request is in flight, so a reload does not start a second one. */
+    private boolean loadingBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,23 @@
         // Not used here except to be passed unchanged to the team list; null if the launcher
         // omitted it.
         inviteCode = getIntent().getStringExtra("inviteCode");
+        refresh();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WITHDRAWAL) {
+            // The withdrawal screen is not relied on to report a result, so reload however it was
+            // left: a withdrawal made there may have changed every figure on this screen.
+            refresh();
+        }
+    }
+
+    /**
+     * Starts both loads. A load that is still in flight is not started again.
+     */
+    private void refresh() {
         toLoadAgentCommissionInfo();
         toLoadBalance();
     }
@@ -84,12 +114,17 @@
             Toast.makeText(activity, "可提现金额为0", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The withdrawal screen gets no extras from here.
+        // The withdrawal screen gets no extras from here. It is started for a result only so that
+        // onActivityResult can reload the figures when the agent comes back.
         Intent intent = new Intent(activity, WithdrawalActivity.class);
-        activity.startActivity(intent);
+        startActivityForResult(intent, REQUEST_WITHDRAWAL);
     }
 
     private void toLoadAgentCommissionInfo() {
+        if (loadingCommission) {
+            return;
+        }
+        loadingCommission = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", UserUtil.getId(activity));
         params.put("token", UserUtil.getToken(activity));
@@ -98,6 +133,8 @@
         HttpUtil.post(HttpRequest.createUpload("/api/agentcommission/find", new RequestParams(params)), new HttpResultHandle(new HttpResultListener() {
             @Override
             public void onSuccess(Object result) {
+                // Cleared first so a malformed response cannot block later reloads.
+                loadingCommission = false;
                 JSONObject data = ((JSONObject) result).getJSONObject("data");
                 // Both amounts are in fen; AmountUnit.fenToYuan converts them before the yuan sign
                 // is prefixed.
@@ -111,12 +148,20 @@
             public void onFailure(HttpException e) {
                 // On failure only a toast appears, and the two labels keep whatever the layout
                 // set.
+                loadingCommission = false;
                 Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }));
     }
 
     private void toLoadBalance() {
+        if (loadingBalance) {
+            return;
+        }
+        loadingBalance = true;
+        // Forget the previous figure while reloading, so toConfirm cannot act on a balance that a
+        // withdrawal has just changed.
+        amount = null;
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", UserUtil.getId(activity));
         params.put("token", UserUtil.getToken(activity));
@@ -124,6 +169,7 @@
         HttpUtil.post(activity, null, HttpRequest.createPost("/api/balance/find", new RequestParams(params)), new HttpResultHandle(new HttpResultListener() {
             @Override
             public void onSuccess(Object result) {
+                loadingBalance = false;
                 JSONObject resultObj = (JSONObject) result;
                 // Stored before formatting so toConfirm can read it later. A missing "data" value
                 // counts as 0.
@@ -138,12 +184,20 @@
 
             @Override
             public void onFailure(HttpException e) {
+                loadingBalance = false;
+                // Besides dismissing, the agent can try the load again without leaving the screen.
                 new AlertDialog.Builder(activity).setTitle("温馨提示")
                         .setMessage(e.getMessage())
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                             }
+                        })
+                        .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                toLoadBalance();
+                            }
                         }).show();
             }
         }));
